When a play-info reply comes back with HTTP 200 but cannot be read, tapping a task gives no useful result. The waiting dialog closes and nothing else happens. That covers a body that is not JSON, a missing `code` or `result`, and a `code` other than 1 with no `msg`. A `result` that is null or has the wrong shape is worse: it fails while being read, and the callback may crash. Every unreadable reply should show the same load-failure toast that a failed request shows. The user then knows the tap did not work and can try again.

Today the callback dismisses `sportDialog`, logs the reply and checks for `HttpStatus.SC_OK`. Inside that branch it builds a `JSONObject`, checks `code`, and hands `jobject.getString("result")` straight to `gson.fromJson(..., TaskBean.class)`. It then calls `task.getStatus()` on whatever comes back. Only `JSONException` is caught, and its handler just prints the stack trace. So a reply with status 200 can fail in three ways, and none of them tells the user anything.

The first way is malformed JSON or a missing key. `new JSONObject(json)`, `getInt("code")`, `getString("result")` and `getString("msg")` all throw `JSONException`. The catch swallows it, the dialog is already gone, and the screen looks as if the tap did nothing.

The second way is a `result` that is JSON null. `getString` turns it into the text "null", and Gson returns a null `TaskBean` for that. The next line, `task.getStatus()`, then throws a `NullPointerException`, which nothing here catches.

The third way is a `result` that is present but not an object, such as "[]" or a bare number. Gson throws `JsonSyntaxException`, which is a runtime exception, so the `JSONException` catch does not stop it. It leaves the callback and most likely takes the screen down.

I want all three to end the same way a non-200 status already ends: with `ToastUtil.show(activity.getActivity(), R.string.loadstr_netfalse)`. That string is already this callback's message for a load that did not work. Reusing it needs no new resource, and the user sees one consistent message for "the play info could not be loaded". An unreadable reply should not show anything about the server's `msg`, because by then we cannot trust that we have one.

For the Gson part I will move the parse into a small private `parseTask(String)` next to the callback. It returns the `TaskBean`, or null when Gson throws `JsonSyntaxException`. The caller then has one null check that covers both the "null" result and the wrong-shaped result. I prefer this to widening the existing catch to `RuntimeException`. A wide catch would also hide real faults in the launch code further down, such as `startService` or `ActivityUtil.openApp`, and those should not be passed off as a load failure. Catching `JsonSyntaxException` by name needs a new import from the Gson package the file already uses. The `JSONException` handler keeps its `printStackTrace` and gains the toast.

The flow for good replies does not change. If `parseTask` returns a task, the status check against 0, 1 and 3 and the try-time override to 5 for status 1 stay exactly as they are. So do the `pendingTasks.clear()`/`add` pair, the service start and the app launch. A readable task whose status is none of 0, 1 or 3 is still left alone. That case is a decision the server made, not a reply we failed to read. A `code` other than 1 that carries a `msg` still toasts that `msg`. One other caller change is this: a `code` other than 1 with no `msg` now gets the load-failure toast, where it used to get silence. The file's header comment describes which replies show the network-failure toast, so I will extend it to cover unreadable replies too. `TaskListAct` builds the callback with `new PlayTaskInfoCallback(this)`, and that is unaffected.

Two example replies show the difference. For `{"code":1,"result":null}`, the present code reaches `task.getStatus()` on null and throws. The new code gets null from `parseTask` and shows `loadstr_netfalse`, and `pendingTasks` is left as it was. For `{"code":1,"result":"[1,2]"}`, the present code lets a `JsonSyntaxException` escape. The new code catches it inside `parseTask`, returns null and shows the same toast. A reply like `{"code":1,"result":"{\"status\":1}"}` behaves as before: try time 5, a single pending task, and a launch if needed.

A test should check four things. A null result, an array result and a non-JSON body each show the load-failure toast exactly once and leave `ListenerService.pendingTasks` untouched. A valid status-1 task still ends up as the only pending task with try time 5. A `code` of 0 with a `msg` still shows that message.

@@ -3,7 +3,8 @@
  * parses result into a TaskBean with Gson. For status 0, 1 or 3, it makes that task
  * ListenerService's only pending task, starts the service if it isn't running, and opens the
  * task's app by its url if its process isn't running. A non-1 code shows the server msg, and a
- * non-200 status shows the network-failure toast.
+ * non-200 status or a reply that cannot be read (bad JSON, a missing key, or a result that is
+ * null or not a task) shows the network-failure toast.
  */
 package com.meldetor.etommer.act.play;
 
@@ -17,6 +18,7 @@
 import com.meldetor.etommer.util.LogUtil;
 import com.meldetor.etommer.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -42,9 +44,11 @@
             try {
                 JSONObject jobject = new JSONObject(json);
                 if (jobject.getInt("code")==1) {
-                    Gson gson=new Gson();
-                    TaskBean task=gson.fromJson(jobject.getString("result"), TaskBean.class);
-                    if(task.getStatus()==0||task.getStatus()==1||task.getStatus()==3){
+                    TaskBean task=parseTask(jobject.getString("result"));
+                    if(task==null){
+                        // A null or wrongly shaped result is reported like a failed load.
+                        ToastUtil.show(activity.getActivity(), R.string.loadstr_netfalse);
+                    }else if(task.getStatus()==0||task.getStatus()==1||task.getStatus()==3){
                         // Status 1 tasks get a try time of 5, replacing whatever the server sent.
                         if(task.getStatus()==1){
                             task.setTry_time(5);
@@ -65,9 +69,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a readable code, msg or result is reported like a failed load.
+                ToastUtil.show(activity.getActivity(), R.string.loadstr_netfalse);
             }
         }else {
             ToastUtil.show(activity.getActivity(), R.string.loadstr_netfalse);
         }
     }
+
+    /**
+     * 将result解析为TaskBean，内容为null或不是任务对象时返回null
+     */
+    private TaskBean parseTask(String result) {
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(result, TaskBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
